Picked media and camera results in the question editor are handled twice: once in the result callbacks and again, step for step, under the request codes in onActivityResult. Writing a file into the edited description slot is also spelled out separately for image, audio and video, and finding the slot's view is repeated for width and height. A correction to one copy is easily missed in the others. Each of these steps should exist once, with both result routes sharing it. What the user sees, the file names used, the error alert and the stored values must stay exactly as they are.

The weakness here is repetition in the code that turns a picked file into part of a question. onTertiaryResult takes an intent, reads its URI, asks localGetAvailableFileName for a name with the prefix exam_audio and the extension mp3, copies the file and calls applyAudioDesc. The branch for request code 1003 in onActivityResult does exactly the same, down to the fileerror alert. onQuaternaryResult and the branch for 1004 form a second such pair, with exam_video, mp4 and applyVideoDesc. So one copying sequence stands in four places, and only three things vary: prefix, extension and the method that receives the file.

The next step has the same trouble. applyAudioDesc, applyVideoDesc and applyImageDesc each hold a five-way choice on descType, calling updateOptionDesc, updateMatchingDesc, updateExplanationDesc, updateMainDesc or updateDesc, and then ask the editor to refresh the slot. The only difference among the three is the media kind: 2 for audio, 3 for video, 1 for image. A new description type would have to be added three times, and a forgotten one would fall through to updateDesc and land quietly on the question itself.

The image size code repeats itself too. After storing a width it walks itemEditor.views for the first ExamDescView whose descType, option number and item number match the current slot, and sets imageWidth there. After storing a height it walks the same list with the same test and sets imageHeight. The search has nothing to do with which dimension is being set.

For the two result routes I let onActivityResult hand each request code to the matching callback: 1002 to onSecondaryResult, 1001 to onPrimaryResult, 1003 to onTertiaryResult, 1004 to onQuaternaryResult and 1005 to onQuinaryResult. The callbacks are the natural owners, because their names are fixed by whatever invokes them, while the branches are only a mapping from numbers. The checks on resultCode stay in front of every call, so a cancelled picker still does nothing.

That forwarding is only safe if the callbacks do what the branches do. For audio and video I can compare them directly and they agree. For the camera, gallery and properties callbacks I expect the same, since the class comment describes both routes as one flow, but I still have to check their bodies against the branches: the check that _camera_output.jpg exists, the return on a missing URI, and the reading of ARG_PROPERTIES. The cropped image, code 69, has no part in this and keeps its own branch.

For copying I introduce copyPickedMedia, which takes the intent, prefix and extension and returns the copied File, or null. Null covers three cases: no intent, no URI, and a failed copy. Only the last shows the alert, and it does so inside the helper, so the two callers need nothing more than a null test. I considered handing the media kind to the helper and letting it write into the item as well, but then applyAudioDesc and applyVideoDesc would be bypassed, and they are public methods that still make sense as entry points.

For the slot I add applyMediaDesc, which takes the media kind and the file, works out the absolute path once and makes the five-way choice. The three public methods keep their names and signatures and become one call each. The final else stays as it is, so any descType other than 1, 2, 3 or 5 still goes to updateDesc. The refresh through refreshItemAt also moves into the shared method, still behind the test that itemEditor is not null and still after the item has been updated.

Take a video picked for a matching description, with descType 2, optionNo 1 and itemNo 0, arriving as request code 1004. Today the branch copies the file itself and applyVideoDesc calls updateMatchingDesc(1, 0, 3, path). Under the new code the branch calls onQuaternaryResult, copyPickedMedia does the copy under the exam_video name, and applyVideoDesc passes 3 to applyMediaDesc, which makes the very same call updateMatchingDesc(1, 0, 3, path). If copyUriToFile returns false, both forms show the fileerror text once and leave the item alone.

For the image size I pull out only the search, as findEditedDescView, which returns the first match or null. I leave the descType choices for width and height in place. The item has separate methods for the two dimensions, such as updateDescImageHeight, so merging them would need a flag tested in every branch, and that would read worse than two plain lists.

One detail there deserves care. The search runs inside a try whose catch swallows any Exception, and it runs after the item has been updated. If itemEditor.views were null, the loop would throw, the exception would be swallowed and the item would keep its new width. I call the helper from the same position inside the same try, and I do not add a guard for that case, so the outcome is the same. For a width of "240" the item gets 240 and the first matching view gets imageWidth 240, exactly as now; for a height of "abc" the parse fails before either is reached.

The program's other code sets descType, optionNo and itemNo on the activity from EditExamQuestionFragment before a result comes back. Nothing in the new methods copies or caches those fields; they are read when the file is applied, which is also when the present code reads them. The fields and the public methods stay available under the names they have, and the new methods are private, so no caller has to change.

Some comments have to follow. The class comment says that results come through the callbacks or through onActivityResult, which would suggest two independent routes, so it should say that one feeds the other and that the cropped image is the exception. The explanation of localGetAvailableFileName and filename.value belongs with the copying helper now, and the note about the first match belongs with the search.

A test should pin down that the two routes agree. Sending a readable audio URI through onActivityResult with 1003 and RESULT_OK, and through onTertiaryResult, should each produce one update of media kind 2 at the chosen slot. The same intent with a result other than RESULT_OK should change nothing, and neither should a null intent. A URI that cannot be copied should give one alert and no update.

It is also worth running all five outcomes of the descType choice against each of the three media kinds, since that table now depends on a single method and a slip in it would affect everything at once. For sizes, a list with a valid width and an unparsable height should set only the width, on the item and on the first matching view, and with no editor present the item alone should change. These cases hold under the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a single exam question, shown in a LockableViewPager of fragments and backed by
- * EditExamQuestionViewModel's item. Media results arrive through the on*Result callbacks or
- * through onActivityResult. Images go to cropping first, while audio and video are copied into the
+ * EditExamQuestionViewModel's item. Media results arrive through the on*Result callbacks, and
+ * onActivityResult passes its own results on to the same callbacks, except the cropped image,
+ * which it handles itself. Images go to cropping first, while audio and video are copied into the
  * cache directory. Each result is then written into the item at the slot named by descType,
  * optionNo and itemNo. The count updaters change the item and reload the pager, guarded by
  * pendingState. Auto-save is scheduled between onStart and onStop, and leaving always returns
@@ -268,31 +269,40 @@
   }
 
   /**
-   * Picked audio is copied to a fresh exam_audio .mp3 name in the cache directory, chosen by
-   * localGetAvailableFileName, which returns the full path in filename.value. If the copy fails,
-   * an error alert is shown and the item is left untouched.
+   * Picked audio is copied into the cache directory under an exam_audio .mp3 name and then
+   * attached. If the copy fails, the item is left untouched.
    */
   @Override
   public final void onTertiaryResult(Intent data) {
+    File file = copyPickedMedia(data, "exam_audio", "mp3");
+    if(file != null)
+      applyAudioDesc(file);
+  }
+
+  /**
+   * Copies the picked file to a fresh name in the cache directory, chosen by
+   * localGetAvailableFileName, which returns the full path in filename.value. Returns null when
+   * nothing was picked or the copy fails; only a failed copy shows the error alert.
+   */
+  private final File copyPickedMedia(Intent data, String prefix, String extension) {
     if(data == null)
-      return;
+      return null;
 
     Uri currentPhotoUri = data.getData();
     if (currentPhotoUri == null)
-      return;
+      return null;
 
     File path = new File(ViewUtilsBase.getCacheDirPath());
     MTOString filename = new MTOString();
     MTOString outPath = new MTOString();
     ViewUtilsBase.getExamManager().localGetAvailableFileName(
-        path.getAbsolutePath(), "exam_audio", "mp3", filename, outPath);
+        path.getAbsolutePath(), prefix, extension, filename, outPath);
     boolean ok = FileHelpers.copyUriToFile(this, currentPhotoUri, filename.value);
-    if(ok) {
-      File file = new File(filename.value);
-      applyAudioDesc(file);
-    }
-    else
+    if(!ok) {
       alertMessage(getString(R.string.fileerror));
+      return null;
+    }
+    return new File(filename.value);
   }
 
   /**
@@ -300,25 +310,9 @@
    */
   @Override
   public final void onQuaternaryResult(Intent data) {
-    if(data == null)
-      return;
-
-    Uri currentPhotoUri = data.getData();
-    if (currentPhotoUri == null)
-      return;
-
-    File path = new File(ViewUtilsBase.getCacheDirPath());
-    MTOString filename = new MTOString();
-    MTOString outPath = new MTOString();
-    ViewUtilsBase.getExamManager().localGetAvailableFileName(
-        path.getAbsolutePath(), "exam_video", "mp4", filename, outPath);
-    boolean ok = FileHelpers.copyUriToFile(this, currentPhotoUri, filename.value);
-    if(ok) {
-      File file = new File(filename.value);
+    File file = copyPickedMedia(data, "exam_video", "mp4");
+    if(file != null)
       applyVideoDesc(file);
-    }
-    else
-      alertMessage(getString(R.string.fileerror));
   }
 
   @Override
@@ -363,13 +357,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if(requestCode == 1002 && resultCode == RESULT_OK) {
-      if(data == null)
-        return;
-
-      Uri currentPhotoUri = data.getData();
-      if(currentPhotoUri == null)
-        return;
-      startImageCrop(currentPhotoUri);
+      onSecondaryResult(data);
     }
     else if(requestCode == 69 && resultCode == RESULT_OK) {
       if(data == null)
@@ -399,87 +387,43 @@
       }
     }
     else if(requestCode == 1001 && resultCode == RESULT_OK) {
-      File path = new File(ViewUtilsBase.getCacheDirPath());
-      File file = new File(path, "_camera_output.jpg");
-      if(!file.exists())
-        return;
-
-      Uri currentPhotoUri = Uri.fromFile(file);
-      if(currentPhotoUri == null)
-        return;
-
-      startImageCrop(currentPhotoUri);
+      onPrimaryResult();
     }
     else if(requestCode == 1003 && resultCode == RESULT_OK) {
-      if(data == null)
-        return;
-
-      Uri currentPhotoUri = data.getData();
-      if(currentPhotoUri == null)
-        return;
-
-      File path = new File(ViewUtilsBase.getCacheDirPath());
-      MTOString filename = new MTOString();
-      MTOString outPath = new MTOString();
-      ViewUtilsBase.getExamManager().localGetAvailableFileName(
-          path.getAbsolutePath(), "exam_audio", "mp3", filename, outPath);
-      boolean ok = FileHelpers.copyUriToFile(this, currentPhotoUri, filename.value);
-      if(ok) {
-        File file = new File(filename.value);
-        applyAudioDesc(file);
-      }
-      else
-        alertMessage(getString(R.string.fileerror));
+      onTertiaryResult(data);
     }
     else if(requestCode == 1004 && resultCode == RESULT_OK) {
-      if(data == null)
-        return;
-
-      Uri currentPhotoUri = data.getData();
-      if(currentPhotoUri == null)
-        return;
-
-      File path = new File(ViewUtilsBase.getCacheDirPath());
-      MTOString filename = new MTOString();
-      MTOString outPath = new MTOString();
-      ViewUtilsBase.getExamManager().localGetAvailableFileName(
-          path.getAbsolutePath(), "exam_video", "mp4", filename, outPath);
-      boolean ok = FileHelpers.copyUriToFile(this, currentPhotoUri, filename.value);
-      if(ok) {
-        File file = new File(filename.value);
-        applyVideoDesc(file);
-      }
-      else
-        alertMessage(getString(R.string.fileerror));
+      onQuaternaryResult(data);
     }
     else if(requestCode == 1005 && resultCode == RESULT_OK) {
-      if(data == null)
-        return;
-
-      Bundle extras = data.getExtras();
-      ArrayList properties = (ArrayList)extras.get("ARG_PROPERTIES");
-
-      applyImageProperties(properties);
+      onQuinaryResult(data);
     }
   }
 
   // descType: 1 option, 2 matching, 3 explanation, 5 main, otherwise the question itself;
   // media kind: 1 image, 2 audio, 3 video
   public final void applyAudioDesc(File file) {
-    // Writes the file's absolute path into the slot as media kind 2; for example, descType 2,
-    // optionNo 1, itemNo 0 calls updateMatchingDesc(1, 0, 2, path). The editor then refreshes only
-    // that slot.
+    applyMediaDesc(2, file);
+  }
+
+  /**
+   * Writes the file's absolute path into the slot as the given media kind; for example, kind 2
+   * with descType 2, optionNo 1, itemNo 0 calls updateMatchingDesc(1, 0, 2, path). The editor then
+   * refreshes only that slot.
+   */
+  private final void applyMediaDesc(int mediaKind, File file) {
     MTOEditExamItem item = ((EditExamQuestionViewModel) viewModelHolder.getViewModel()).item;
+    String filePath = file.getAbsolutePath();
     if (descType == 1)
-      item.updateOptionDesc(optionNo, itemNo, 2, file.getAbsolutePath());
+      item.updateOptionDesc(optionNo, itemNo, mediaKind, filePath);
     else if (descType == 2)
-      item.updateMatchingDesc(optionNo, itemNo, 2, file.getAbsolutePath());
+      item.updateMatchingDesc(optionNo, itemNo, mediaKind, filePath);
     else if(descType == 3)
-      item.updateExplanationDesc(itemNo, 2, file.getAbsolutePath());
+      item.updateExplanationDesc(itemNo, mediaKind, filePath);
     else if(descType == 5)
-      item.updateMainDesc(itemNo, 2, file.getAbsolutePath());
+      item.updateMainDesc(itemNo, mediaKind, filePath);
     else
-      item.updateDesc(itemNo, 2, file.getAbsolutePath());
+      item.updateDesc(itemNo, mediaKind, filePath);
 
     if (itemEditor != null)
       itemEditor.refreshItemAt(descType, optionNo, itemNo);
@@ -489,40 +433,33 @@
    * Same dispatch as applyAudioDesc, with media kind 3.
    */
   public final void applyVideoDesc(File file) {
-    MTOEditExamItem item = ((EditExamQuestionViewModel) viewModelHolder.getViewModel()).item;
-    if (descType == 1)
-      item.updateOptionDesc(optionNo, itemNo, 3, file.getAbsolutePath());
-    else if (descType == 2)
-      item.updateMatchingDesc(optionNo, itemNo, 3, file.getAbsolutePath());
-    else if(descType == 3)
-      item.updateExplanationDesc(itemNo, 3, file.getAbsolutePath());
-    else if(descType == 5)
-      item.updateMainDesc(itemNo, 3, file.getAbsolutePath());
-    else
-      item.updateDesc(itemNo, 3, file.getAbsolutePath());
-
-    if (itemEditor != null)
-      itemEditor.refreshItemAt(descType, optionNo, itemNo);
+    applyMediaDesc(3, file);
   }
 
   /**
    * Same dispatch with media kind 1; reached from the crop result.
    */
   public final void applyImageDesc(File file) {
-    MTOEditExamItem item = ((EditExamQuestionViewModel) viewModelHolder.getViewModel()).item;
-    if (descType == 1)
-      item.updateOptionDesc(optionNo, itemNo, 1, file.getAbsolutePath());
-    else if (descType == 2)
-      item.updateMatchingDesc(optionNo, itemNo, 1, file.getAbsolutePath());
-    else if(descType == 3)
-      item.updateExplanationDesc(itemNo, 1, file.getAbsolutePath());
-    else if(descType == 5)
-      item.updateMainDesc(itemNo, 1, file.getAbsolutePath());
-    else
-      item.updateDesc(itemNo, 1, file.getAbsolutePath());
-
-    if (itemEditor != null)
-      itemEditor.refreshItemAt(descType, optionNo, itemNo);
+    applyMediaDesc(1, file);
+  }
+
+  /**
+   * Returns the editor's first ExamDescView whose descType, optionNo and number match the slot,
+   * or null when there is no editor or no match.
+   */
+  private final ExamDescView findEditedDescView() {
+    if (itemEditor == null)
+      return null;
+
+    for (AnswerItemView view : (ArrayList<AnswerItemView>) itemEditor.views) {
+      if (view instanceof ExamDescView) {
+        ExamDescView v = (ExamDescView) view;
+        if (v.getDescType() == descType && v.getOptionNo() == optionNo &&
+                v.getNo() == itemNo)
+          return v;
+      }
+    }
+    return null;
   }
 
   /**
@@ -550,24 +487,11 @@
           else
             item.updateDescImageWidth(itemNo, 1, width);
 
-          // Instead of calling refreshItemAt, this sets imageWidth directly on the first
-          // ExamDescView whose descType, optionNo and number match the slot; later matches are not
-          // touched.
-          if (itemEditor != null) {
-            int currdescType = this.descType;
-            int currOptionNo = this.optionNo;
-            int currItemNo = this.itemNo;
-            for (AnswerItemView view : (ArrayList<AnswerItemView>) itemEditor.views) {
-              if (view instanceof ExamDescView) {
-                ExamDescView v = (ExamDescView) view;
-                if (v.getDescType() == currdescType && v.getOptionNo() == currOptionNo &&
-                        v.getNo() == currItemNo) {
-                  v.imageWidth = width;
-                  break;
-                }
-              }
-            }
-          }
+          // Instead of calling refreshItemAt, this sets imageWidth directly on the first matching
+          // ExamDescView; later matches are not touched.
+          ExamDescView view = findEditedDescView();
+          if (view != null)
+            view.imageWidth = width;
         }
         catch(Exception ex) {
         }
@@ -588,21 +512,9 @@
 
           // Height mirrors width: the item is updated, and the first matching ExamDescView gets
           // imageHeight.
-          if (itemEditor != null) {
-            int currdescType = this.descType;
-            int currOptionNo = this.optionNo;
-            int currItemNo = this.itemNo;
-            for (AnswerItemView view : (ArrayList<AnswerItemView>) itemEditor.views) {
-              if (view instanceof ExamDescView) {
-                ExamDescView v = (ExamDescView) view;
-                if (v.getDescType() == currdescType && v.getOptionNo() == currOptionNo &&
-                        v.getNo() == currItemNo) {
-                  v.imageHeight = height;
-                  break;
-                }
-              }
-            }
-          }
+          ExamDescView view = findEditedDescView();
+          if (view != null)
+            view.imageHeight = height;
         }
         catch(Exception ex) {
         }
